When the gift list is replaced while a gift is selected, the selection stays on the old row number. The highlight can then land on a different gift from the one last reported, or on no row at all, so the user may send something they did not pick. A tap just after the replacement can also drop the highlight without any report. The selection should follow the chosen gift into the new list. If that gift is gone, the selection should be cleared and null reported. A tap on a row without a current position should change nothing.

The adapter keeps its selection as a bare row number in selectedPosition, while giftSelectedListener receives a GiftInfo. These two agree only as long as the row number keeps pointing at the same gift. setData breaks that link: it clears gifts, adds the new content and calls notifyDataSetChanged, but never touches selectedPosition. The header comment even says so. The old index is then applied to a list it was never chosen from.

Take a list of Rose, Heart and Crown with Crown selected, so selectedPosition is 2 and the listener was last given Crown. Now setData receives Crown, Rose, Heart. Under the present lines selectedPosition is still 2, so the rebound list marks Heart while the listener's owner still holds Crown. With the new lines the selected gift is found at index 0, selectedPosition becomes 0, and the highlight stays on Crown. No callback is needed, because the choice itself has not changed.

A shorter list shows the other half of the problem. If setData receives only Rose, selectedPosition remains 2 today, which is outside the indices of a one-item list. No row is marked, yet the listener has heard nothing and still believes in Crown. If a three-item list arrives later, whatever sits in row 2 lights up without anyone having tapped it. The new code sets selectedPosition to NO_POSITION for the one-item list and then reports null once.

There is a second way to lose agreement, and it is tied to the same moment. After notifyDataSetChanged and until the next layout pass, RecyclerView returns NO_POSITION from adapterPosition. The click listener passes that value straight to internalSelectedListener. With row 2 selected, the else branch stores -1 in selectedPosition and refreshes row 2, which then draws as unselected. The range check on the new position fails, so the listener is not told. The user sees nothing selected while the owner still has a gift.

The simplest repair for setData would be to reset selectedPosition every time and report null. It would be consistent, but it would discard the user's choice whenever the list is refreshed with the same or merely reordered content. Since the old list is still there when setData starts, I can read the selected gift before clearing and look it up afterwards, which costs one linear search. That keeps the choice where it can be kept and clears it only where it cannot.

I also consider storing the selected GiftInfo in place of the position. The refresh calls and the marking in bindData both work with positions, so the index would have to be derived again in several places. Keeping selectedPosition as the only state and repairing it at the one point where the list changes is smaller. It also gives the field a clear invariant: it is either NO_POSITION or a valid index whose gift equals the one last reported.

The lookup uses equality. GiftInfo is probably a data class, in which case freshly loaded but identical gifts match; that still has to be checked. If it compares by identity instead, a reload with new objects clears the selection and reports null, which is less convenient but still consistent. The same happens when a compared value such as the price has changed. I think that is right, because the owner would otherwise go on holding an outdated GiftInfo.

Duplicates need a small decision. If equal gifts occur in several rows, a plain indexOf would move the highlight to the first of them even when the list has not changed at all. So the lookup first tests whether the old position still holds an equal gift and keeps it in that case, and only then searches from the start. getOrNull covers both NO_POSITION and an old index beyond the end of a shorter list, so neither needs its own branch.

The order inside setData matters. The selected gift must be read before clear, and selectedPosition must be settled before notifyDataSetChanged, so that the following bind sees the right value. The null report comes last, when the list and the selection are already consistent. A listener that reacts by asking the adapter to deselect then finds nothing selected. The report is sent only if a gift was selected before the call, so filling a new adapter for the first time stays silent.

For the tap, I put the range check on the else branch itself, before selectedPosition is assigned. The inner check on selectedPosition then becomes redundant and can go, because the branch is entered only with a valid index. A guard in the click listener would work too, but the check in internalSelectedListener protects the invariant for every route into it. I leave a short comment at the click listener, since that is where the surprising value originates.

GiftStoreContentFragment creates the adapter, calls setData with giftItemList and calls deselectItem, and all of these calls keep their signatures. What it can notice is a null report from within setData when the selected gift has disappeared. A null already means that the selection is cleared, so the handler can probably cope with it as it is, but it is worth checking that it does not assume a tap. The comments on the header, the listener and the field have to describe the new behaviour as well.

Tests should select Crown at index 2, pass the reordered list and expect no further report; a click on the row at index 0 must then report null, because it counts as deselecting. A second case passes a list without Crown and expects exactly one null, and none on another setData. Further cases cover a null list with a selection, a first setData without one, and duplicates where the old row stays selected. Finally, a click between setData and the next layout must neither report anything nor lose the selection.

@@ -3,7 +3,9 @@
  * Item clicks and deselectItem both go through internalSelectedListener. It updates
  * selectedPosition and refreshes the affected rows with notifyItemChanged. The refreshed rows
  * rebind, and bindData reads selectedPosition to mark the selected row and to play or stop its
- * thumbnail animation. setData replaces the whole list and leaves selectedPosition unchanged.
+ * thumbnail animation. setData replaces the whole list and moves selectedPosition to the row that
+ * now holds the selected gift. If the new list lacks that gift, setData clears the selection and
+ * reports null.
  */
 package la.evi.app.presentation.stream.detail.giftstore
 
@@ -25,7 +27,9 @@
      */
     private val gifts = mutableListOf<GiftInfo>()
     /**
-     * Gets the newly selected gift, or null when the current selection is tapped again or cleared.
+     * Gets the newly selected gift, or null when the current selection is tapped again or cleared,
+     * or when setData brings a list without the selected gift. A setData call that keeps the
+     * selected gift reports nothing, because the choice is still the same.
      */
     var giftSelectedListener: ((GiftInfo?) -> Unit)? = null
 
@@ -39,7 +43,10 @@
             selectedPosition = RecyclerView.NO_POSITION
             notifyItemChanged(prevPosition)
             giftSelectedListener?.invoke(null)
-        } else {
+        } else if (isIn(position, gifts.indices)) {
+
+            // A position outside the list names no gift. It is ignored as a whole, because changing
+            // selectedPosition without a report would leave the listener with an outdated gift.
             selectedPosition = position
 
             // A previous value of NO_POSITION (-1) is outside gifts.indices, so nothing is
@@ -50,23 +57,38 @@
 
             // For example, tapping row 2 while row 5 is selected refreshes row 5, then row 2, then
             // reports gifts[2].
-            if (isIn(selectedPosition, gifts.indices)) {
-                notifyItemChanged(selectedPosition)
-                giftSelectedListener?.invoke(gifts[selectedPosition])
-            }
+            notifyItemChanged(selectedPosition)
+            giftSelectedListener?.invoke(gifts[selectedPosition])
         }
     }
 
     /**
-     * NO_POSITION means nothing is selected. The lambda above reads this field when it is called,
-     * not when it is created.
+     * NO_POSITION means nothing is selected. Any other value is a valid index into gifts, and the
+     * gift at that index equals the one last reported to giftSelectedListener. The lambda above
+     * reads this field when it is called, not when it is created.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Replaces the whole list; null empties it. The selection follows the selected gift to its new
+     * row. If the gift is gone, the selection is cleared and giftSelectedListener gets null.
+     */
     fun setData(gifts: List<GiftInfo>?) {
+        // Read the selected gift while the old list is still in place.
+        val prevPosition = selectedPosition
+        val prevGift = this.gifts.getOrNull(prevPosition)
+
         this.gifts.clear()
         gifts?.let { this.gifts.addAll(it) }
+
+        // Settle the selection before the refresh, so the rebound rows draw the right state.
+        selectedPosition = findGiftPosition(prevGift, prevPosition)
         notifyDataSetChanged()
+
+        // Report last, when the list and the selection already agree.
+        if (prevGift != null && selectedPosition == RecyclerView.NO_POSITION) {
+            giftSelectedListener?.invoke(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the row of the given gift in the current list, or NO_POSITION if there is none.
+     * If several rows hold an equal gift, preferredPosition wins when it is one of them.
+     */
+    private fun findGiftPosition(gift: GiftInfo?, preferredPosition: Int): Int {
+        if (gift == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // getOrNull also covers a preferred row beyond the end of a shorter list.
+        if (gifts.getOrNull(preferredPosition) == gift) {
+            return preferredPosition
+        }
+
+        val position = gifts.indexOf(gift)
+        return if (isIn(position, gifts.indices)) position else RecyclerView.NO_POSITION
+    }
+
     inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val placeholderView = view.findViewById<View>(R.id.backgroundView)
         private val thumbnailView = view.findViewById<SimpleDraweeView>(R.id.giftThumbnailView)
@@ -98,6 +138,8 @@
 
         init {
             itemView.setOnClickListener {
+                // After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout.
+                // internalSelectedListener ignores such a tap.
                 internalSelectedListener(adapterPosition)
             }
         }
